The box score table handles incomplete data badly. If a game has no team total row, composing the first cell below the player rows throws and takes the player stats down with it. A tap on a player row that has since left the sorted list throws too. A row whose player cannot be matched opens an empty shot dialog titled with the team name, as if the team had no shots. Data gaps should leave the table usable and be described honestly. A column setup that does not fit the table should still fail, but with a message that explains the mismatch.

The cell content class has several places where it assumes its inputs agree with each other, and each reacts differently when they do not. Two of them throw a bare collection exception over missing data, one throws an equally bare exception over a wrong column setup, and one hides the problem behind a misleading dialog title. I want to sort these into two groups. Gaps in the game data should not bring the table down, while a table that is wired up wrongly should fail with a message that says what is wrong.

The most damaging case is the team branch. It calls `teamTotalRowToShow.first()` while the cell is being composed, and the comment above that call admits that the list must be non-empty whenever the table has more rows than there are players. With an empty list, `first()` throws `NoSuchElementException`. Because this happens during composition, the failure is not limited to that cell: the player rows, whose data may be perfectly good, go down with it.

I replace that call with `firstOrNull()` and only compose `TeamFormattedTableCell` when a total row exists. Otherwise the branch composes nothing and the cell stays blank. I considered rendering the team cell with placeholder text, but its `item` argument comes from `getColumnInfo`, and I would have to check what that type allows before making one up. A blank cell claims nothing false about the team, whereas zeros would look like real totals.

The blank cell has a cost. Tapping a team cell is what opens the dialog with `teamShotPoints`, so without a total row that way into the team chart is gone. I accept this, because today the same situation throws before anything can be tapped. When a total row is present, the cell gets the same arguments and the same click handler as before.

The column lookup is a different kind of problem. `boxScoreColumnIndexes[columnIndex]` fails when `columns` is larger than the number of stat columns. That is not a gap in the game data but a disagreement between two constructor arguments, so leaving cells blank would only hide a mistake in the calling code. I keep it a failure and make it an `IllegalStateException` that carries the cell index, the team name, the column index and both sizes.

Take `columns` = 5, four entries in `boxScoreColumnIndexes` and `itemsIndex` 9. The row index is 1 and the column index is 4, so the present code asks a four-element list for index 4 and throws an index exception that knows nothing about box scores. With `teamName` set to "Home", the new message reads "No stat column for box score cell 9 of Home: column index 4, 4 stat columns, 5 table columns". Whoever reads it can see at once that the two sizes disagree.

A `columns` value of zero deserves the same treatment, since the division that computes `rowIndex` otherwise fails with a plain arithmetic error on the JVM. I put a `check` in front of the division. I deliberately do not validate in the constructor: `GameBoxScorePage` constructs this class, and it may well do so with zero columns before any stats are chosen, which is harmless as long as no cell is requested. For the same reason I do not demand that `columns` equals the list size, because a smaller `columns` value works today and should continue to work.

The player click handler has a timing problem. It receives a `rowIndex` fixed when the cell was composed, but reads `sortedGameBoxScoreStats.value[rowIndex]` only when the tap arrives. If the state has been given a shorter list in between, the index no longer exists. For example, with `rowIndex` 7 and a list that now holds five rows, the present line throws an index exception from inside a click handler.

With `getOrNull(rowIndex) ?: return`, that same tap does nothing. The return comes before any of the shared dialog state is written, so the shots, the title and the visibility flag all keep the values they had. Opening a dialog with an apology would be possible, but the row the user aimed at is gone, and the table is presumably about to redraw without it.

An alternative is to capture the row itself during composition and pass it to the handler, which would remove the index lookup altogether. I stay with the index because reading the state at tap time always follows the latest sort order. A captured row is only as fresh as the lambda held by the cell, and I would have to check how `PlayerFormattedTableCell` holds on to `onItemClick` before relying on that.

The last case is a row whose id matches no entry in `playersToShow`. Today the handler writes an empty shot list, uses `teamName` as the title and opens the dialog. For the team "Home" the user sees an empty chart headed "Home", which reads as a statement that the whole team took no shots. The new title is "Home: shots unavailable for this player". The shot list is still empty and the dialog still opens, since the user tapped a row that exists and deserves an answer. I leave the raw id out of the title, because it would mean nothing to someone reading a box score.

I do not touch the case of a matched player whose `shotPoints` list is empty. There the title is the player's own name and number, and an empty chart under it is a truthful result. The comments need care, though. The one saying that every player-cell tap opens the dialog is no longer correct once stale taps are ignored, and the one demanding a non-empty total list no longer applies. Both have to describe the new behaviour, and the documentation of the class and of the click handler should mention it as well.

Tests should pin down each outcome separately. Composing a cell below the player rows with an empty `teamTotalRowToShow` must not throw, and with one total row it must still show the team cell. The mismatch of five table columns and four stat columns should fail with both sizes in the message, and zero columns should fail only when a cell is requested. For taps, a shortened list must leave all three dialog states unchanged, and an unmatched id must give an empty list, the new title and an open dialog.

@@ -22,6 +22,10 @@
  * visible stat column, then applies the selected sorted order so table rendering matches the header ordering.
  *
  * Rows past the player rows show the team totals, which lets team-level shot charts reuse the same table surface.
+ *
+ * Gaps in the game data never break the table: without a team total row those cells stay blank, and a player without
+ * a match gets a dialog that says so. A column setup that does not fit the table is a mistake in the calling code, so
+ * it fails with an [IllegalStateException] that describes the mismatch.
  */
 internal class BoxScoreItemContent(
     private val columns: Int,
@@ -41,6 +45,13 @@
         itemsIndex: Int,
     ) {
 
+        // Checked here and not on construction, because a table without columns is harmless until
+        // one of its cells is requested.
+        check(columns > 0) {
+            "Cannot place box score cell $itemsIndex of $teamName: " +
+                "the table has $columns columns"
+        }
+
         // For example, with columns = 5, itemsIndex 12 gives rowIndex 2 and columnIndex 2, which
         // is the third visible column of the third row.
         val rowIndex = itemsIndex / columns
@@ -48,7 +59,13 @@
         // The visible column is translated to the stat column, so hidden stats are skipped without
         // changing the cell layout.
         val statColumn =
-            boxScoreColumnIndexes[columnIndex]
+            boxScoreColumnIndexes.getOrNull(columnIndex)
+                ?: error(
+                    "No stat column for box score cell $itemsIndex of $teamName: " +
+                        "column index $columnIndex, " +
+                        "${boxScoreColumnIndexes.size} stat columns, " +
+                        "$columns table columns"
+                )
 
         // Any row past the last player row falls to the team branch, whatever its distance from
         // the player rows.
@@ -71,28 +88,34 @@
                 }
             )
         } else {
-            // Only the first team total row is used, so teamTotalRowToShow must be non-empty
-            // whenever the table has more rows than there are players.
-            val teamCellText = teamTotalRowToShow.first().getColumnInfo(statColumn)
-            TeamFormattedTableCell(
-                columnIndex = statColumn,
-                item = teamCellText,
-                onItemClick = { column ->
-                    onTeamCellClick(
-                        teamName = teamName,
-                        teamShotPoints = teamShotPoints,
-                        shotsDialogTitle = shotsDialogTitle,
-                        shotsToShow = shotsToShow,
-                        showShotsDialog = showShotsDialog,
-                    )
-                }
-            )
+            // Only the first team total row is used. When there is none, the cell stays blank, so
+            // that missing totals do not take the player rows down with them.
+            val teamTotalRow = teamTotalRowToShow.firstOrNull()
+            if (teamTotalRow != null) {
+                val teamCellText = teamTotalRow.getColumnInfo(statColumn)
+                TeamFormattedTableCell(
+                    columnIndex = statColumn,
+                    item = teamCellText,
+                    onItemClick = { column ->
+                        onTeamCellClick(
+                            teamName = teamName,
+                            teamShotPoints = teamShotPoints,
+                            shotsDialogTitle = shotsDialogTitle,
+                            shotsToShow = shotsToShow,
+                            showShotsDialog = showShotsDialog,
+                        )
+                    }
+                )
+            }
         }
     }
 
     /**
      * Looks up the player by id instead of by rowIndex, because rowIndex indexes the sorted rows,
      * which need not follow the order of playersToShow.
+     *
+     * A tap on a row that has left the sorted list is ignored. A row that exists but has no
+     * matching player opens the dialog with a title that says its shots are unavailable.
      */
     private fun onPlayerCellClick(
         rowIndex: Int,
@@ -104,7 +127,10 @@
         teamName: String,
         showShotsDialog: MutableState<Boolean>
     ) {
-        val playerIdSelected = sortedGameBoxScoreStats.value[rowIndex].playerId
+        // The list can get shorter between composing the cell and the tap. Returning before any
+        // dialog state is written leaves the shots, title and visibility as they were.
+        val selectedRow = sortedGameBoxScoreStats.value.getOrNull(rowIndex) ?: return
+        val playerIdSelected = selectedRow.playerId
         val player =
             playersToShow
                 .filterNotNull()
@@ -112,18 +138,19 @@
                     player.playerID == playerIdSelected
                 }
 
-        // When no player has a matching id, the dialog still opens, with no shots and the team
-        // name as its title.
+        // When no player has a matching id, the dialog still opens with no shots. Its title says
+        // why, because the team name alone would suggest that the whole team took no shots.
         if (player != null) {
             shotsToShow.value = player.shotPoints
             shotsDialogTitle.value = player.playerNameAndNumber
         } else {
             tableScope.run {
                 shotsToShow.value = emptyList()
-                shotsDialogTitle.value = teamName
+                shotsDialogTitle.value = "$teamName: shots unavailable for this player"
             }
         }
-        // Set last and on both branches, so every player-cell tap opens the dialog.
+        // Set last and on both branches, so every tap on a row that still exists opens the
+        // dialog.
         showShotsDialog.value = true
     }
 
